Every keystroke in the custom streaming software screen goes straight into the config, and Clear All and Reset save to disk at once. Done and Escape save as well, so nothing done on this screen can be undone. A mistyped entry or an accidental Clear All is kept for good. The screen should offer a Cancel button, labelled with the game's usual cancel text, that returns the toggle and every entry to how they were when the screen opened, keeps that state on disk, and goes back to the parent. It should only be clickable when there is something to discard.

Today the screen gives the user no way back. Each text field has a listener that calls config.setCustomStreamingSoftware(index, text) on every change. The toggle callback writes config.useCustomStreamingSoftware directly. Clear All and Reset both end with config.save(), and Done and method_25419 save too. So the in-memory config tracks every keystroke, and every exit from the screen writes it to disk. If someone opens the screen, clicks Clear All by mistake and then leaves, their entries are gone for good.

A Cancel needs something to go back to, so the screen must remember the starting state. I will record the flag in a final boolean and each slot's text in a final List<String>, filled by calling getCustomStreamingSoftware(i) for i below getMaxCustomEntries(). The slot values are Strings, since the same getter feeds method_1852.

The snapshot has to be taken in the constructor, not in method_25426. The file's own comment notes that method_25426 can run again, which is why textFields is cleared first. A resize would rebuild the widgets, and if the snapshot were retaken there it would silently take in whatever the user had typed so far. Cancel would then stop meaning "as it was when I opened this".

The restore step puts the recorded flag back into config.useCustomStreamingSoftware and writes each recorded slot back through setCustomStreamingSoftware. After that the Cancel callback saves and then returns to parent the same way Done does. Skipping the save and only restoring memory looks tempting, because "cancel" usually means "don't write". That would be wrong here. Clear All and Reset have already written their results to disk, so leaving without a save would keep the in-memory config correct and the file wrong. The old entries would vanish at the next start. Saving after the restore makes disk and memory both match the opening state.

Cancel should also be inactive when nothing differs from the snapshot. That gives the user a visible sign of whether there is anything to throw away. A small comparison method checks the flag, then each recorded slot with Objects.equals. I use Objects.equals because I cannot be sure the config getter never returns null, so java.util.Objects becomes a new import. A second method sets cancelButton.field_22763 from that comparison. The file already sets field_22763 on the text fields to enable or disable them, and class_4185 is also a widget with that field. The method skips the work while cancelButton is still null, which is only the case before method_25426 first builds it.

That state update has to run wherever the config can change. That means the text field listener after it writes the slot, the toggle callback after updateFieldsState, Clear All and Reset just before they save, and once at the end of method_25426 so a freshly built button starts in the right state. On first open that final call makes Cancel inactive. After a resize that follows some edits, it makes Cancel active again, because the snapshot still reflects the opening state. Clear All's method_1852("") calls probably fire the field listeners anyway. I still call the update explicitly there so the result does not depend on whether setting an unchanged empty string notifies the listener. Reset needs the explicit call in any case, because it changes the flag through the config and method_32605, and that setter probably does not invoke the toggle's callback.

For the label I use the translation key "gui.cancel" through class_2561.method_43471, the same call the file already uses for its own keys. This key is the game's own, so it is translated without touching the mod's language files. Inventing a mod-specific key would show the raw key string until someone added it to every language file.

The button row needs rearranging. Today Clear All sits at centerX - 160 with width 70, Reset at centerX - 80 with width 80, and Done at centerX + 10 with width 60. That row runs from centerX - 160 to centerX + 70, slightly left of center. Adding a 70-wide Cancel after Done with the same 10 px gap would push the right edge to centerX + 150 and make the row visibly lopsided. I will make the four widths 70, 80, 60 and 70 with 10 px gaps, which gives 310 in total. Starting at centerX - 155 keeps the row centered. Clear All then sits at buttonX, Reset at buttonX + 80, Done at buttonX + 170 and Cancel at buttonX + 240.

The vertical formula startY + 40 + getMaxCustomEntries() * 25 + 10 is currently written out three times. I will compute it once as buttonY so all four buttons clearly share a row. The Done callback's comment lists the old three positions and would become false, so it shrinks to what the callback itself does. The Clear All comment still correctly gives the row as 10 px below the last field.

As an example, take a screen 400 wide with five slots, so centerX is 200 and buttonY is 60 + 40 + 125 + 10 = 235. Today the three buttons start at x 40, 120 and 210. With the new layout they start at 45, 125, 215 and, for Cancel, 285, ending at 355, which is 155 past the center on the right just as 45 is 155 short of it on the left.

For behaviour, suppose slot 0 holds "OBS" when the screen opens and the user types until it reads "OBSX". Under the present code, Escape or Done both save "OBSX" and there is no other exit. Under the new code, Cancel becomes active as soon as the text differs. Clicking it puts "OBS" back, saves, and returns to parent. If the user instead types "OBSX" and then deletes the X, the comparison finds everything equal and Cancel goes inactive again.

In a second case the user clicks Clear All, so every slot is "" and already saved. Today that is final. With Cancel, the recorded slots are written back and saved, so the file again holds the original entries. Reset followed by Cancel works the same way and also restores the toggle flag.

Escape through method_25419 keeps saving, as it does now, and Done keeps its current behaviour, so nothing that relies on those exits changes. ConfigScreen still opens this screen with new CustomStreamingSoftwareScreen(this), and the constructor signature stays the same.

A test should open the screen over a known config, change one slot and the flag, and check that Cancel restores both and that the saved file matches the opening values. It should also pin down Clear All followed by Cancel, and check that Cancel's active state is false right after method_25426 and true after any edit. Finally it should confirm that re-running method_25426 after edits does not move the restore point.

@@ -1,15 +1,18 @@
 /*
  * Edits the custom streaming software entries in the shared ModConfig. The screen has a toggle for
  * useCustomStreamingSoftware, one text field per slot up to getMaxCustomEntries(), and Clear All,
- * Reset and Done buttons. Each field writes its slot into the config on every edit, but saving
- * happens only through the buttons and method_25419. textFields mirrors the slots by index.
+ * Reset, Done and Cancel buttons. Each field writes its slot into the config on every edit, but
+ * saving happens only through the buttons and method_25419. textFields mirrors the slots by index.
  * updateFieldsState enables or disables every field from the toggle flag, so it must run after the
- * fields exist and again whenever the flag changes.
+ * fields exist and again whenever the flag changes. The constructor records the flag and every slot
+ * as they were when the screen opened; Cancel puts them back and saves, so the edits made here can
+ * be discarded, and it stays inactive while nothing differs from that record.
  */
 package me.user3001.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.user3001.config.ModConfig;
 
@@ -34,10 +37,30 @@
      */
     private class_5676<Boolean> useCustomSoftwareButton;
 
+    /**
+     * Kept so every change can switch it between active and inactive.
+     */
+    private class_4185 cancelButton;
+
+    /**
+     * The toggle flag as it was when the screen was constructed; Cancel restores it.
+     */
+    private final boolean originalUseCustomSoftware;
+
+    /**
+     * Slot i as it was when the screen was constructed. Taken in the constructor rather than in
+     * method_25426, so a rebuild of the widgets does not move the point Cancel returns to.
+     */
+    private final List<String> originalEntries = new ArrayList<>();
+
     public CustomStreamingSoftwareScreen(class_437 parent) {
         super(class_2561.method_43471("config.no_server_leak_on_stream.custom_streaming_software"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        this.originalUseCustomSoftware = config.useCustomStreamingSoftware;
+        for (int i = 0; i < config.getMaxCustomEntries(); i++) {
+            originalEntries.add(config.getCustomStreamingSoftware(i));
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
                     config.useCustomStreamingSoftware = value;
                     // Re-applies the enabled state to all text fields as soon as the flag flips.
                     updateFieldsState();
+                    updateCancelState();
                 });
         this.method_37063(useCustomSoftwareButton);
         
@@ -89,10 +113,17 @@
                 // Writes every edit straight into the config slot; nothing reaches disk until
                 // save() is called.
                 config.setCustomStreamingSoftware(index, text);
+                // Cancel becomes active as soon as the slot differs from its recorded value.
+                updateCancelState();
             });
             textFields.add(textField);
             this.method_37063(textField);
         }
+        
+        // The button row sits 10 px below the last field. Four buttons 70, 80, 60 and 70 wide with
+        // 10 px gaps make a row 310 wide, so it starts 155 left of the center to stay centered.
+        int buttonY = startY + 40 + config.getMaxCustomEntries() * 25 + 10;
+        int buttonX = centerX - 155;
         
         // Clear All button
         this.method_37063(class_4185.method_46430(
@@ -105,9 +136,10 @@
                     config.setCustomStreamingSoftware(i, "");
                     textFields.get(i).method_1852("");
                 }
-                config.save();
-            }
-        ).method_46434(centerX - 160, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 70, 20)
+                updateCancelState();
+                config.save();
+            }
+        ).method_46434(buttonX, buttonY, 70, 20)
         .method_46431());
         
         // Reset to defaults button
@@ -124,29 +156,47 @@
                 }
                 // Runs after the flag is cleared, so every field ends up disabled.
                 updateFieldsState();
-                config.save();
-            }
-        ).method_46434(centerX - 80, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 80, 20)
+                updateCancelState();
+                config.save();
+            }
+        ).method_46434(buttonX + 80, buttonY, 80, 20)
         .method_46431());
         
         // Done button
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("config.no_server_leak_on_stream.done"),
             button -> {
-                // The three buttons sit at centerX - 160 (70 wide), centerX - 80 (80 wide) and
-                // centerX + 10 (60 wide), leaving 10 px gaps. This one saves, then returns to
-                // parent when field_22787 is set.
+                // Keeps whatever the fields hold: saves, then returns to parent when field_22787
+                // is set.
                 config.save();
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(parent);
                 }
             }
-        ).method_46434(centerX + 10, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 60, 20)
+        ).method_46434(buttonX + 170, buttonY, 60, 20)
         .method_46431());
+        
+        // Cancel button
+        this.cancelButton = class_4185.method_46430(
+            class_2561.method_43471("gui.cancel"),
+            button -> {
+                // Puts back the flag and slots recorded when the screen opened. It saves as well,
+                // because Clear All and Reset may already have written their changes to disk.
+                restoreOriginalValues();
+                config.save();
+                if (this.field_22787 != null) {
+                    this.field_22787.method_1507(parent);
+                }
+            }
+        ).method_46434(buttonX + 240, buttonY, 70, 20)
+        .method_46431();
+        this.method_37063(cancelButton);
         
         // Applies the loaded flag to the fields just created, so they match the config before the
         // toggle is ever pressed.
         updateFieldsState();
+        // Inactive on a fresh open; active again after a rebuild if edits were already made.
+        updateCancelState();
     }
     
     /**
@@ -158,6 +208,41 @@
         for (class_342 field : textFields) {
             field.method_1888(enabled);
             field.field_22763 = enabled;
+        }
+    }
+
+    /**
+     * Whether the flag or any slot differs from what the constructor recorded.
+     */
+    private boolean hasChangesSinceOpen() {
+        if (config.useCustomStreamingSoftware != originalUseCustomSoftware) {
+            return true;
+        }
+        for (int i = 0; i < originalEntries.size(); i++) {
+            if (!Objects.equals(originalEntries.get(i), config.getCustomStreamingSoftware(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes Cancel active only while there is something to discard. Does nothing until
+     * method_25426 has created the button.
+     */
+    private void updateCancelState() {
+        if (cancelButton != null) {
+            cancelButton.field_22763 = hasChangesSinceOpen();
+        }
+    }
+
+    /**
+     * Writes the recorded flag and slots back into the config without saving.
+     */
+    private void restoreOriginalValues() {
+        config.useCustomStreamingSoftware = originalUseCustomSoftware;
+        for (int i = 0; i < originalEntries.size(); i++) {
+            config.setCustomStreamingSoftware(i, originalEntries.get(i));
         }
     }
 
